Tapping a maintenance task card currently does nothing. The only way to edit a task is to long-press the card and then choose Edit from the context menu. Tapping a card to open it is what users expect, and the extra step makes simple edits slow.

A tap on a card should open that task for editing, exactly as the Edit action does, and the list should refresh the same way afterwards. If a card is already selected with its context menu showing, a tap should dismiss the selection rather than open anything. Long-press and delete should work as they do today.

The fragment implements `MaintenanceTaskCustomAdapter.OnItemClickListener` and so has two callbacks. `onLongClick` starts the support action mode, marks the card as selected and remembers its position in `selectedPosition`. `onClick` has an empty body. The adapter is built with `this` as the listener and probably calls `onClick` whenever a card is tapped, so every tap reaches the fragment and is ignored. Editing goes through the `R.id.edit` case of `onActionItemClicked` and nowhere else. That case reads the task at `selectedPosition`, builds an intent for `AddEditMaintenanceTaskActivity` with the `vehicleId` and the task id, starts it with `EDIT_MAINTENANCE_TASK`, and then finishes the action mode.

The missing behaviour is a tap that does what Edit already does. The launch code sits inline in the menu case, so the natural fix is to move it into one private method that takes a list position, and have both the menu case and `onClick` call it. I prefer that to copying the intent construction into `onClick`. The extras the edit activity relies on, "vehicleId" and "maintenanceTaskId", and the request code that `onActivityResult` checks would otherwise live in two places and could drift apart. Because the method starts the activity from the fragment with the same request code, the result still arrives in `onActivityResult`, so a successful edit still calls `updateMaintenanceTaskRecyclerView` and a "data_error" extra still shows the snackbar. Nothing there needs new logic, only a comment noting that the edit request now has two sources.

The menu case keeps its shape. It calls the new method with `selectedPosition`, which is an Integer and unboxes to the int parameter, and then calls `mode.finish()` as it does now. The existing comment about `selectedPosition` being captured at long click still applies to that case and stays. The order of launch and then finish is also unchanged, so `onDestroyActionMode` clears the card's selection and background right after the edit screen opens, just as it does today.

The harder question is what a tap should mean while the action mode is open. Right now, once a card has been long-pressed, `onLongClick` refuses further long presses so that only one card is ever selected. If a tap on another card opened the editor while the action mode stayed active, the user would come back to a stale selection on a different card. The action bar would still offer Edit and Delete for the first card, which is confusing and risky next to a delete action. So in `onClick` I check `actionMode` first. If it is non-null, I call `actionMode.finish()` and return without editing. `finish()` leads to `onDestroyActionMode`, which nulls `actionMode`, deselects `selectedView` and restores its background colour. The tap then acts as "cancel selection", which matches how contextual action bars usually behave. A second tap then opens the task.

I considered letting a tap on the selected card itself open the editor, but that requires comparing the adapter position with `selectedPosition`. The rule "any tap during selection only dismisses it" is simpler and easy to predict. The delete confirmation is a dialog fragment, so while it is showing, taps probably do not reach the list at all. The action mode that the dialog finishes after a successful delete does not interact with this path.

A long press probably never produces a click as well. `onLongClick` returns true when it starts the action mode, which normally consumes the gesture. I expect that to hold for how the adapter wires its listeners, but I still need to check it in the adapter. If the adapter fired both, the new check would simply finish the freshly started action mode. That would show up at once in manual testing.

There is one more case to handle in `onClick`. The position comes from the adapter and is probably taken from the view holder's adapter position. That value can be `RecyclerView.NO_POSITION` while the list is being rebound, for example right after `notifyDataSetChanged` in `updateMaintenanceTaskRecyclerView`. Today that never mattered because `onClick` did nothing. Now it would index `maintenanceTaskList` with -1 and throw. So the tap handler returns early when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I do not add a null check on `maintenanceTaskList`. When loading failed the list is null, the adapter has nothing to show, and no card exists to be tapped.

Here is a concrete example with a vehicle whose list holds three tasks, and no card selected. Today a tap on the second card calls `onClick(view, 1)` and nothing happens. With the change, `actionMode` is null and 1 is not `NO_POSITION`, so the helper reads `maintenanceTaskList.get(1)` and starts the edit activity. The intent carries that vehicle's id under "vehicleId", the second task's id under "maintenanceTaskId", and request code 1. When the activity returns `RESULT_OK` without "data_error", the list refreshes through `updateMaintenanceTaskRecyclerView`.

Second example: the first card has been long-pressed, so `actionMode` is set, `selectedPosition` is 0 and the card shows `colorSelectedCardBackground`. The user then taps the third card. Today nothing happens and the selection stays. With the change, `onClick(view, 2)` sees the open action mode and finishes it. The first card goes back to `colorCardBackground` and no activity is launched. Choosing Edit from the menu instead still opens task 0, as before.

A few comments need to follow the behaviour. The class comment should say that a tap edits and a long press opens the context menu. The request-code comment should say that the code covers edits from either source. The note in `onLongClick` about refusing long presses while a context menu is open should mention that taps dismiss it. The comment at the top of `onActivityResult` should say that the edit request can come from a tap or from the menu. Callers are unaffected. The hosting activity constructs the fragment and calls `updateMaintenanceTaskRecyclerView`, `DeleteMaintenanceTaskFragment` calls `updateMaintenanceTaskRecyclerView` on it, and neither touches the click path or the edit launch.

Tests should cover these cases. A tap with no action mode starts `AddEditMaintenanceTaskActivity` with the tapped task's id and the current vehicle id. A tap while the action mode is open finishes it, restores the card background and starts nothing. A tap reported at `NO_POSITION` is ignored without an exception. The Edit menu item still launches the editor for the long-pressed card and closes the action mode.

@@ -30,6 +30,8 @@
 /**
  * Maintenance Tasks RecyclerView Fragment.
  * Displays Maintenance Tasks using a RecyclerView.
+ * Tapping a card opens the Maintenance Task for editing; long-pressing a card opens the
+ * edit/delete context menu.
  */
 public class MaintenanceTaskRecyclerViewFragment extends Fragment implements MaintenanceTaskCustomAdapter.OnItemClickListener {
 
@@ -60,7 +62,7 @@
     // Maintenance Tasks List to store Maintenance Tasks
     private List<MaintenanceTask> maintenanceTaskList;
 
-    // Intent request code
+    // Intent request code for editing a Maintenance Task, from a card tap or the context menu
     private final static int EDIT_MAINTENANCE_TASK = 1;
 
     private static final String TAG = "MaintTaskRecViewFrag";
@@ -188,7 +190,7 @@
         // Check if context menu is already displayed
         if (actionMode != null) {
             // While a context menu is open, further long clicks are not consumed, so only one card
-            // is selected at a time.
+            // is selected at a time. A tap on a card dismisses the context menu instead (see onClick).
             return false;
         }
 
@@ -214,6 +216,42 @@
     // Handle OnClickListener events
     @Override
     public void onClick(View view, int adapterPosition) {
+
+        // Check if context menu is already displayed
+        if (actionMode != null) {
+            // A tap while a card is selected dismisses the context menu instead of opening the
+            // tapped Maintenance Task, so no stale selection is left behind the edit screen.
+            actionMode.finish();
+            return;
+        }
+
+        // Ignore taps on cards whose position is not settled, such as during a data refresh
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Open the tapped Maintenance Task for editing
+        editMaintenanceTask(adapterPosition);
+    }
+
+    /**
+     * Launches AddEditMaintenanceTaskActivity for the Maintenance Task at the given list position.
+     * Shared by the card tap and the context menu edit action; the result arrives in
+     * onActivityResult under EDIT_MAINTENANCE_TASK.
+     */
+    private void editMaintenanceTask(int position) {
+
+        // Get reference to selected Maintenance Task object
+        MaintenanceTask maintenanceTask = maintenanceTaskList.get(position);
+
+        // Create intent to launch AddEditMaintenanceTask activity
+        Intent editMaintenanceTaskIntent = new Intent(getContext(), AddEditMaintenanceTaskActivity.class);
+        // The edit activity gets the task id, not the list position.
+        editMaintenanceTaskIntent.putExtra("vehicleId", vehicleId);
+        editMaintenanceTaskIntent.putExtra("maintenanceTaskId", maintenanceTask.getId());
+
+        // Launch AddEditMaintenanceTask activity
+        startActivityForResult(editMaintenanceTaskIntent, EDIT_MAINTENANCE_TASK);
     }
 
     // Handle ActionModeCallBack events
@@ -253,17 +291,8 @@
                 // the action mode is open or this indexes the wrong task.
                 case R.id.edit:
 
-                    // Get reference to selected Maintenance Task object
-                    MaintenanceTask maintenanceTask = maintenanceTaskList.get(selectedPosition);
-
-                    // Create intent to launch AddEditMaintenanceTask activity
-                    Intent editMaintenanceTaskIntent = new Intent(getContext(), AddEditMaintenanceTaskActivity.class);
-                    // The edit activity gets the task id, not the list position.
-                    editMaintenanceTaskIntent.putExtra("vehicleId", vehicleId);
-                    editMaintenanceTaskIntent.putExtra("maintenanceTaskId", maintenanceTask.getId());
-
-                    // Launch AddEditMaintenanceTask activity
-                    startActivityForResult(editMaintenanceTaskIntent, EDIT_MAINTENANCE_TASK);
+                    // Open the selected Maintenance Task for editing
+                    editMaintenanceTask(selectedPosition);
 
                     // Exit action mode
                     mode.finish();
@@ -316,8 +345,9 @@
     // Handle Activity results
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from the edit request is handled, and data is dereferenced then, so the
-        // edit activity must return an intent with that result.
+        // Only RESULT_OK from the edit request is handled, whether the edit was started by a card
+        // tap or the context menu, and data is dereferenced then, so the edit activity must return
+        // an intent with that result.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handle edit Maintenance Task result
